A fund whose net value date comes back empty, or whose old-user marker is missing, can bring down the fund supermarket list while its row is being drawn. The list already knows how to show an absent date, but an empty one does not reach it as absent, and the same is true of an empty net value. A missing marker should simply count as "no". Funds with incomplete data should appear like any other row, and funds with complete data must look exactly as they do now. Existing code that reads the marker directly must keep working.

The bean hands out whatever it was given. getNavDate returns navDate and getNav returns nav with no distinction between a value that was never supplied and one that arrived as an empty string. isoldfof is a bare public field with no initial value, so it is null until something writes to it. That is harmless inside the class, but the list adapter relies on a clearer contract than this.

The adapter shows "--" when getNavDate() is null and otherwise passes the text to Long.parseLong. With navDate set to "" the getter returns "", the null test fails, and Long.parseLong("") throws NumberFormatException. If the getter reports null for that value, the row takes the "--" path it already has. With navDate set to "1496246400000" the getter returns the same text before and after, so the date is formatted as it is today.

The net value has the same shape of problem. The adapter compares "" + getNav() with "null" to decide whether there is anything to print, so only a real null or the text "null" counts as absent. An empty string passes that test and goes to the four-decimal formatter, which probably expects a number. Turning a blank nav into null lets the existing test catch it. I still have to check what the row does in that case, since a recycled view could keep older text if nothing resets it.

The marker fails differently. The adapter calls isoldfof.equals("1") on the field itself, so a fund without the marker throws NullPointerException. The comment on the field says 1 means yes and 0 means no, so "0" is the honest default: not being marked as an old user is the same as not being one. Starting the field at "0" covers a key that is absent from the fund data. A key present with an explicit null needs more, because the JSON parser probably writes that null over the initial value. A setter that stores "0" for null closes that route, and the parser should prefer a setter to direct field access; that is worth confirming against the library version in use.

I put the blank handling for nav and navDate in the getters and not in the setters. navDate is public, so a direct write would bypass anything done in setNavDate, while the adapter reads the value it parses through getNavDate. It also leaves the raw text in the field, which the adapter logs, so the log still shows what actually arrived. For isoldfof the reasoning is reversed: the reader goes to the field, so the stored value itself has to be right, and a getter alone would not help.

Guarding in the adapter would also stop the crashes, but every other screen using this bean would need the same checks. I also considered rejecting any navDate that is not a number. That goes too far: some other caller may show a textual date as it is, and hiding it would be a new fault. So only null, empty and whitespace-only text counts as absent, and anything else is returned untouched, without trimming. A malformed date such as "abc" therefore still fails in the adapter, as it does now.

The visible differences are small. getNav and getNavDate can return null where they returned blank text, and isoldfof reads "0" where it read null. Any code that tests isoldfof for null would notice; I think that is unlikely, but a search should confirm it. The field stays public with its name and type, so direct reads and writes still compile, though a direct write of null is still stored as null. The header comment claims that every getter returns its field as set and that isoldfof has no accessor, so both statements need correcting.

A test should pin down that "", "   " and null all come back as null from getNav and getNavDate, and that "1.0520" and a millisecond string come back unchanged. It should also write "" straight into navDate and read it through the getter. For the marker, a new bean should hold "0", setIsoldfof(null) should leave "0", and "1" should survive. Parsing a small fund list with the key missing and with it null would confirm the library's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one fund as strings: identity, type, net values, risk and state codes, a
- * series of period rates and yearly returns, and a few markers. Every getter returns its field
- * exactly as set. Unlike SupermarketFundList, no rate is turned into a percent here, so callers
- * format the raw strings themselves. navDate and isoldfof are public fields declared among or
- * after the accessors, and isoldfof has no accessor at all.
+ * series of period rates and yearly returns, and a few markers. Getters return their field exactly
+ * as set, except getNav and getNavDate, which report blank text as null so that callers have one
+ * way to recognise a missing value. Unlike SupermarketFundList, no rate is turned into a percent
+ * here, so callers format the raw strings themselves. navDate and isoldfof are public fields
+ * declared among or after the accessors, and isoldfof is "0" unless the data says otherwise.
  */
 package com.example.zhangliangbao.bean;
 
@@ -101,8 +102,11 @@
         this.fundTypeName = fundTypeName;
     }
 
+    /**
+     * Returns null when the net value is missing or blank, otherwise the text as set.
+     */
     public String getNav() {
-        return nav;
+        return blankToNull(nav);
     }
 
     public void setNav(String nav) {
@@ -155,8 +159,12 @@
      */
     public String navDate;//净值日期
 
+    /**
+     * Returns null when the date is missing or blank, otherwise the text as set. The check is made
+     * here because the public field can be written without going through setNavDate.
+     */
     public String getNavDate() {
-        return navDate;
+        return blankToNull(navDate);
     }
 
     public void setNavDate(String navDate) {
@@ -292,8 +300,24 @@
     }
 
     /**
-     * Has no getter or setter, so it is read and written directly.
-     */
-    public String isoldfof;//1是 0否组合购买 老用户
+     * Read directly by callers, so the field itself starts as "0" and a fund without the marker
+     * counts as not being an old user.
+     */
+    public String isoldfof = "0";//1是 0否组合购买 老用户
+
+    public String getIsoldfof() {
+        return isoldfof;
+    }
+
+    /**
+     * A null marker is stored as "0".
+     */
+    public void setIsoldfof(String isoldfof) {
+        this.isoldfof = isoldfof == null ? "0" : isoldfof;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 
 }
